The SOS signal slowly stretches and loses its rhythm. Every mark and gap is timed from the moment the previous step finished its work of switching the torch and starting the tone, so that work time is added on top of each 300 ms unit. The delays should instead be measured from when each step was due, so the pattern keeps its intended cycle length.

The handler runs the pattern as an OPEN_KEY / CLOSE_KEY ping-pong. In OPEN_KEY it calls LightUtil.startLight and soundsMgr.play, and only then calls sendEmptyMessageDelayed(CLOSE_KEY, …). In CLOSE_KEY it calls pauseLight, updates index and calls sendEmptyMessageDelayed(OPEN_KEY, gap). sendEmptyMessageDelayed counts from the current uptime, and that is after the torch and sound calls have returned. On top of that, any lateness in delivering the message is carried forward. So each step starts the next one late by however long it spent working. Switching a camera torch and starting a sound are probably not free. The error builds up over all eighteen steps of a cycle. Nothing ever pulls the timing back to the grid the comment describes, where 1500 + 900 + 3300 + 900 + 1500 + 2100 = 10200 ms.

An example with a hypothetical cost shows the effect. Suppose OPEN_KEY spends 20 ms in startLight and play, and CLOSE_KEY spends 5 ms in pauseLight. Today each of the nine mark/gap pairs is 25 ms longer than intended, so one cycle lasts about 10425 ms instead of 10200 ms. Every dot-plus-gap becomes 625 ms instead of 600 ms. That makes the message slower, and the dot, dash and gap proportions drift apart. With the change, each follow-up is anchored to when the current message was due. The cycle stays at 10200 ms, and the torch work only delays when the light visibly comes on inside a slot. It no longer moves every later slot.

The handler already has the right anchor. The Message being handled carries its due time, and msg.getWhen() still returns it during handleMessage. For the very first OPEN_KEY, which onClick sends with sendEmptyMessage, that due time is the moment of the click. I add one small helper that schedules a key at msg.getWhen() plus the delay using sendEmptyMessageAtTime, and both cases use it. Another option is to keep a running deadline field that onClick resets. That needs another piece of state to keep in step with index and isOpen, while the message already holds the deadline.

The edge case is falling badly behind. The first startLight may be slow, for example if it has to open the camera. If the computed deadline is already in the past, firing at once would cut that dot or gap to nothing. So when the deadline is at or before SystemClock.uptimeMillis(), the helper restarts timing from now plus the full delay. Small lateness is absorbed by the grid, and large lateness resets the grid instead of producing a burst of zero-length marks. stop() still removes both keys, so nothing changes about ending the signal. The "300 ms / 900 ms" comment stays true, now counted from the due time. The only new import is SystemClock.

A test that drives the looper should pin this down. It can check that the CLOSE_KEY after a dot is due exactly 300 ms after the OPEN_KEY was due, and that a full cycle brings OPEN_KEY back at index 0 exactly 10200 ms after it started. It should also check that an OPEN_KEY handled later than its mark's length still gets a full-length mark.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,6 +68,21 @@
         start_btn.setImageResource(R.drawable.func_close);
     }
 
+    /**
+     * Schedules {@code what} {@code delay} ms after the moment {@code msg} was due rather than
+     * after now, so the time spent switching the torch and starting the tone does not stretch
+     * the pattern. If the handler has fallen so far behind that this deadline has already
+     * passed, timing restarts from now so the next mark or gap is not cut to nothing.
+     */
+    private void scheduleAfter(Message msg, int what, long delay) {
+        long at = msg.getWhen() + delay;
+        long now = SystemClock.uptimeMillis();
+        if (at <= now) {
+            at = now + delay;
+        }
+        mHandler.sendEmptyMessageAtTime(what, at);
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -75,8 +91,9 @@
                 case OPEN_KEY:
                     LightUtil.startLight(SOSActivity.this);
                     soundsMgr.play(SOS[index] ? R.raw.sos_long1 : R.raw.sos_short1, 0);
-                    // A dot stays on for 300 ms, a dash for 900 ms.
-                    mHandler.sendEmptyMessageDelayed(CLOSE_KEY, SOS[index] ? UNIT * 3 : UNIT);
+                    // A dot stays on for 300 ms, a dash for 900 ms, counted from when this mark
+                    // was due.
+                    scheduleAfter(msg, CLOSE_KEY, SOS[index] ? UNIT * 3 : UNIT);
                     break;
                 case CLOSE_KEY:
                     LightUtil.pauseLight();
@@ -91,7 +108,7 @@
                     } else if (index % 3 == 0) {
                         gap = UNIT * 3;
                     }
-                    mHandler.sendEmptyMessageDelayed(OPEN_KEY, gap);
+                    scheduleAfter(msg, OPEN_KEY, gap);
                     break;
             }
         }
